When saving a picture fails, the user gets the same "保存图片失败!" message whether the picture could not be fetched or the file could not be written. A failed download should get its own message, so the user knows whether to look at the connection or at the phone's storage.

LoadTaskThread fetches the picture with getbitmap and then tests bitmap!=null && saveMyBitmap(...) in a single condition. Two different failures fall into the same else branch: a null bitmap, where no write is attempted, and a write that returns false. Both post 1, and the handler turns 1 into "保存图片失败!". For a failed download that text misleads, because it points at the phone's storage when nothing was ever written there.

The worker already knows which step failed, so I check for the null bitmap first, post a separate code 2 and return. The write condition then depends on saveMyBitmap alone, and 1 comes to mean only a failed write. I considered having getbitmap report the reason itself, but the thread only needs to know that it got null, and changing what that method returns or throws could affect other code that uses it. Sending the text inside the message would also work, but the handler already picks its texts by number, so another case fits better.

Take an address that cannot be reached, so that getbitmap gives null. Today the && short-circuits, 1 is posted and the user reads "保存图片失败!". Afterwards 2 is posted and the user reads "下载图片失败!". If the bitmap arrives but saveMyBitmap returns false, the result is 1 with the old text both before and after. A successful save still posts 0. Data that arrives but cannot be decoded probably also ends as null, so it counts as a download failure; that seems fair, since no usable picture came down.

HomePageDepartActivity and HomePageHospitalActivity only open this screen with a bundle, so nothing changes for them. Three comments describe the codes as just 0 and 1 and have to be brought in line. A test should pin down that a null bitmap leads to exactly one message, code 2, with no write attempted, and that a failed write still leads to code 1.

@@ -3,7 +3,7 @@
  * initViews loads the image with the image loader and sends touches on the root layout to a
  * gesture detector. A confirmed single tap closes the screen, and a long press slides up the
  * bottom bar, whose save button starts LoadTaskThread. That thread downloads the image again over
- * HTTP, writes it as a PNG named after the URL's last path segment, and posts 0 or 1 to the
+ * HTTP, writes it as a PNG named after the URL's last path segment, and posts 0, 1 or 2 to the
  * handler, which shows the success or failure message on the main thread.
  */
 package com.brivilio.novelfull.activity;
@@ -197,17 +197,23 @@
 
     /**
      * Worker thread for the save, which keeps network and file I/O off the main thread. The result
-     * reaches the UI only through handler messages: 0 for saved, 1 for a failed download or write.
+     * reaches the UI only through handler messages: 0 for saved, 1 for a failed write, 2 for a
+     * failed download.
      */
     private class LoadTaskThread extends Thread {
         @Override
         public void run() {
             super.run();
            Bitmap bitmap= getbitmap(codeUrl);
+            // A null bitmap means the address gave no usable picture. Nothing is written then, and
+            // the user is told about the download rather than the storage.
+            if (bitmap==null){
+                handler.sendMessage(handler.obtainMessage(2));
+                return;
+            }
             // The target is the external storage root plus the URL's file name, and an existing
-            // file of that name is overwritten. If the download returned null, the &&
-            // short-circuits and nothing is written.
-            if (bitmap!=null && saveMyBitmap(bitmap,
+            // file of that name is overwritten.
+            if (saveMyBitmap(bitmap,
                         Environment.getExternalStorageDirectory() +"/"+getFileName(codeUrl))){
                 // Sent from the worker thread. The handler was built on the main thread, so
                 // handleMessage runs there and can show UI messages.
@@ -300,7 +306,7 @@
     }
     /**
      * Built with no looper argument, so it binds to the thread that constructs the activity, which
-     * is the main thread. Codes 0 and 1 come from LoadTaskThread; any other code is ignored.
+     * is the main thread. Codes 0, 1 and 2 come from LoadTaskThread; any other code is ignored.
      */
     private Handler handler = new Handler(){
         @Override
@@ -315,6 +321,10 @@
                     showMessage("保存图片失败!", false);
 
                     break;
+                case 2:
+                    showMessage("下载图片失败!", false);
+
+                    break;
                 default:
                     break;
             }
